Decoding a truncated or malformed buffer into a user extra info request fails with InvalidProtocolData, but the request is already partly overwritten by then: some fields come from the broken buffer and the rest keep their earlier values. A failed decode should leave every field as it was, so nobody who handles the exception is left holding a mixed profile. Successful decoding and the wire layout must not change.

unmarshall reads each value from the buffer straight into its field: seqId, sex, married, age, then name, avatar and location. If the buffer runs out partway, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, which is the right signal. By that point, though, every field before the failing read has already taken its new value. The exception says the decode failed, while the object looks as if it half succeeded.

Two inputs show it. Take a fresh request and a 12-byte buffer holding seqId 7, sex 1 and married 0. The first three reads use all 12 bytes, and getInt for age then throws. Today the request ends up with seqId 7 and sex 1; with the new code seqId and sex both stay 0. Now take a request already holding seqId 5, age 30 and name "Ann", and a buffer with seqId 9 and age 41 that ends right after the 16 fixed bytes. Reading the name should fail there. Today that leaves seqId 9 and age 41 beside the name "Ann", a profile nobody ever sent. The new code keeps 5, 30 and "Ann".

The cure is to decode everything into locals first and assign the fields only after the last string has been read. The assignments are plain copies that cannot fail, so they can sit at the end of the same try block, and the catch keeps its present form. I considered saving the old values and restoring them in the catch, but that only covers BufferUnderflowException. Anything else ProtoHelper.unMarshallShortString may throw, probably including InvalidProtocolData itself, would slip past the restore. Checking the remaining bytes up front does not work well either, because the three strings vary in length and their sizes are only known while reading.

The reads keep their order and their calls, so a complete buffer gives the same values as before and the wire layout is untouched. The buffer's position after a failure also stays where the failing read leaves it. I am deliberately not rewinding it, since the concern here is the state of the request, and a caller could rely on how far the buffer was consumed. The sign-up sender only fills a request and marshalls it, so it never reaches this path. I also want the guarantee written down on the class and on unmarshall, because the locals would otherwise look like needless ceremony and invite someone to fold them back.

A test should fill a request with known values, call unmarshall with a complete encoding of different values cut off at several lengths, and check that InvalidProtocolData is thrown and all seven fields are unchanged each time. Cuts inside the fixed part and inside each string matter most, location above all, since it is read last. A companion case should decode the uncut buffer and check that all seven fields take the new values.

@@ -14,6 +14,8 @@
 
 /**
  * Request of PCS_RegisterUserExtraInfoReq carrying the user's extra profile info.
+ *
+ * Decoding is all or nothing: the fields change only when a whole request could be read.
  */
 public final class RegisterUserExtraInfoReq implements IProtocol {
 
@@ -91,15 +93,28 @@
     return out;
   }
 
+  /**
+   * Reads the fields in the order marshall writes them. If the buffer cannot be decoded, every
+   * field keeps the value it had before the call; the buffer's position is not restored.
+   */
   @Override public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
     try {
-      seqId = in.getLong();
-      sex = in.getShort();
-      married = in.getShort();
-      age = in.getInt();
-      name = ProtoHelper.unMarshallShortString(in);
-      avatar = ProtoHelper.unMarshallShortString(in);
-      location = ProtoHelper.unMarshallShortString(in);
+      long readSeqId = in.getLong();
+      short readSex = in.getShort();
+      short readMarried = in.getShort();
+      int readAge = in.getInt();
+      String readName = ProtoHelper.unMarshallShortString(in);
+      String readAvatar = ProtoHelper.unMarshallShortString(in);
+      String readLocation = ProtoHelper.unMarshallShortString(in);
+
+      // Every read has succeeded by now, so the fields can no longer end up half updated.
+      seqId = readSeqId;
+      sex = readSex;
+      married = readMarried;
+      age = readAge;
+      name = readName;
+      avatar = readAvatar;
+      location = readLocation;
     } catch (BufferUnderflowException e) {
       throw new InvalidProtocolData(e);
     }
